Loading a zipped Ichitaro file only works when an archive entry's full path matches the configured internal filename exactly, ignoring case. Archives that keep the document in a folder, such as "report/content.jtd" when "content.jtd" is configured, are rejected as "internal file not found". When no internal filename is set at all, nothing can ever match. Entries should be found by file name in any folder when no exact path matches, and the first Ichitaro document should be taken when no name is given. An exact path match must still win.

Today `load` splits the options, reads `internal_filename` and scans the archive with a `ZipInputStream`. For each non-directory entry it compares `entry.getName()` with the configured name using `equalsIgnoreCase`. It stops at the first match and parses straight from the stream, which then sits at the start of that entry's data. If the scan ends with `targetEntry` still null, it sets `context.m_document` to null and returns "warning_internal_not_found".

This has two gaps. Zip entry names carry their folder path, so an archive holding "report/content.jtd" never matches the default "content.jtd", even though it is plainly the document the user wants. And when the option is missing, `internalFileName` is null. `equalsIgnoreCase(null)` returns false for every entry, so the method always ends with "warning_internal_not_found". A whitespace-only value fails the same way, since nothing trims it.

The behaviour I want has three rules. First, an exact path match, ignoring case, still wins, and I still stop scanning as soon as I find one. Second, if no entry matches exactly, the first entry whose base name (the part after the last '/' or '\') equals the base name of the configured name is used instead. Third, if no name is configured, or it trims to an empty string, the first entry whose name ends in ".jtd", ignoring case, is used.

The hard part is the second rule. The input is a single-pass stream. I only know an entry was the best base-name match once I reach the end of the archive without an exact match, and by then the stream has moved past that entry. I cannot reopen or rewind the caller's stream. `java.util.zip.ZipFile` would allow random access but needs a file on disk, and `load` only gets an `InputStream`. Buffering the whole archive would cost more memory than needed.

So while scanning, I copy the bytes of the first base-name candidate into memory and keep going. If a later entry matches exactly, I break and parse from `zipInput` as today, and the buffered copy is simply dropped. If the scan ends without an exact match, I parse from a `ByteArrayInputStream` over the buffered bytes. At most one entry is ever held in memory, and only in the case where an exact match might still follow.

The first rule's cost is unchanged, and the third rule needs no buffering at all. With no name there is nothing better to wait for, so the first ".jtd" entry is taken directly and the loop breaks, just as with an exact match.

Some small helpers keep the loop readable. One takes a base name from a path, accepting either separator. One does a case-insensitive suffix test with `regionMatches`, which avoids `toLowerCase` and its dependence on the default locale. One drains the current entry into a `ByteArrayOutputStream`. The drain loop reads until `read` returns -1. `ZipInputStream` stops returning data at the end of the current entry, so the copy holds exactly that one file. The ".jtd" suffix goes into a private constant.

I trim the configured name before using it. A value that trims to empty is treated as absent, so it falls under the third rule rather than matching nothing.

The base name of the configured name is worked out once, before the loop. If the configured name ends in a separator, for example "dir/", its base name is empty. An empty base name can only match a name ending in a separator; entries ending in '/' are directories, which the loop skips, but an entry ending in '\' is not treated as a directory. So a false fallback can still occur for such an entry.

An empty fallback entry gives a zero-length array, which is still non-null. It is therefore parsed, and the parser's result decides the outcome. That probably yields "warning_wrong_filetype", the same as any other unreadable content.

Cancellation and read errors during buffering happen inside the existing scan `try`. The drain reads through `zipInput`, so a cancel raised by the underlying stream probably reaches the existing `CancelException` catch and returns "str_file_cancel_msg", and other failures still return "warning_can_not_read". The `finally` after parsing still closes `zipInput`, which also closes the caller's stream, whichever source was parsed.

Some comments need mending. The comment before parsing says the parser always reads from the positioned `zipInput`, which stops being true for the fallback path. The class and `load` javadocs should describe the lookup order, because users now rely on it when they set the option.

Two examples show the difference. Take an archive with "readme.txt" and "report/content.jtd", with the option "internal_filename:content.jtd". Today neither name equals "content.jtd" ignoring case, so the result is "warning_internal_not_found" with `m_document` null. With the new rules, "report/content.jtd" has base name "content.jtd". Its bytes are buffered, the scan ends with no exact match, and the parser reads the buffer, so `load` returns null when parsing succeeds. For a second case, take an archive with "old/content.jtd" followed by "content.jtd". The first entry is buffered as the fallback, the second matches exactly, and the loop breaks. Parsing then comes from the stream positioned at "content.jtd", so the folder copy is ignored. Finally, take no option at all and entries "notes.txt" and "Letter.JTD". Today the result is "warning_internal_not_found"; now "Letter.JTD" passes the suffix test and is parsed.

Callers keep the same signatures, the same default option "content.jtd" and the same message keys. The only visible difference is that archives which used to be rejected now load. The registration in the file type manager and the test that lists the support IDs are unaffected, because `ID` and the public methods do not change.

A test should pin down several cases: an exact match beats an earlier base-name match, a nested entry is found by base name, a missing or blank option picks the first ".jtd" entry and skips non-".jtd" entries, and an archive with no candidate still returns "warning_internal_not_found". It should also check that the suffix test is case-insensitive and that a backslash-separated configured name still reduces to the right base name.

@@ -1,5 +1,8 @@
 package jp.co.zalrarex.ark.io;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
@@ -15,6 +18,10 @@
 /**
  * Support to read only text data from a zipped Ichitaro file in ARK.
  *
+ * The document inside the archive is chosen in this order: an entry whose full path equals
+ * the internal filename (ignoring case); otherwise the first entry in any folder whose file
+ * name equals the file name of the internal filename; when no internal filename is given,
+ * the first entry whose name ends with ".jtd".
  *
  */
 public class ZipJTDTextSupport implements FileTypeSupport {
@@ -89,6 +96,8 @@
 
 	/**
 	 * Load file to DOM document.
+	 * An exact path match of the internal filename is preferred; an entry with the same file
+	 * name in another folder is used only when no exact match exists in the archive.
 	 *@param inputStream the stream of input
 	 */
 	public String load(FileContext context, InputStream inputStream) {
@@ -108,20 +117,36 @@
 		}
 
 		String internalFileName = (String)options.get("internal_filename");
+		if(internalFileName!=null){
+			internalFileName = internalFileName.trim();
+			if(internalFileName.length()==0) internalFileName = null;
+		}
+		String internalBaseName = (internalFileName==null) ? null : getBaseName(internalFileName);
 
 		ZipEntry targetEntry = null;
+		byte[] fallbackData = null;
 		ZipInputStream zipInput = null;
 		try {
 			zipInput = new ZipInputStream(inputStream);
 			// Scan Entry
 			for (ZipEntry entry = null; (entry = zipInput.getNextEntry())!=null;) {
 				if(entry.isDirectory()) continue;
-				if(entry.getName().equalsIgnoreCase(internalFileName)){
+				String entryName = entry.getName();
+				if(internalFileName==null){
+					// No name given: the first Ichitaro file in the archive is taken.
+					if(endsWithIgnoreCase(entryName, JTD_EXT)){
+						targetEntry = entry;
+						break;
+					}
+				}else if(entryName.equalsIgnoreCase(internalFileName)){
 					targetEntry = entry;
 					break;
+				}else if(fallbackData==null && getBaseName(entryName).equalsIgnoreCase(internalBaseName)){
+					// Same file name in another folder: keep its data in case no exact match follows.
+					fallbackData = readEntry(zipInput);
 				}
 			}
-			if(targetEntry==null){
+			if(targetEntry==null && fallbackData==null){
 				context.m_document = null;
 				return "warning_internal_not_found";
 			}
@@ -136,11 +161,16 @@
 
 		// Parse
 		try{
-			// After the scan zipInput is positioned at the start of the matched entry's data, and
-			// its reads stop at that entry's end, so the parser sees only that one file.
+			// When an entry was selected during the scan, zipInput is positioned at the start of its
+			// data and its reads stop at that entry's end, so the parser sees only that one file.
+			// Otherwise the buffered copy of the same-named entry from another folder is parsed.
+			InputStream source = zipInput;
+			if(targetEntry==null){
+				source = new ByteArrayInputStream(fallbackData);
+			}
 			JTDParser parser = new JTDParser();
 			Hashtable loadParserOptions = new Hashtable(10);
-			IOResult result=parser.parse(zipInput, context.m_document, loadParserOptions);
+			IOResult result=parser.parse(source, context.m_document, loadParserOptions);
 			// Write error reports.
 			if(result!=null && !result.succeeded){
 				error = "warning_wrong_filetype";
@@ -161,6 +191,44 @@
 		return error;
 	}
 
+	/**
+	 * The extension of Ichitaro files inside an archive.
+	 */
+	static private final String JTD_EXT = ".jtd";
+
+	/**
+	 * Return the part of a path after its last '/' or '\'.
+	 *@param path the path inside the archive
+	 *@return the file name without folders
+	 */
+	static private String getBaseName(String path) {
+		int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(index+1);
+	}
+
+	/**
+	 * Return if the name ends with the suffix, ignoring case.
+	 */
+	static private boolean endsWithIgnoreCase(String name, String suffix) {
+		int offset = name.length()-suffix.length();
+		return offset>=0 && name.regionMatches(true, offset, suffix, 0, suffix.length());
+	}
+
+	/**
+	 * Read the rest of the current entry into memory.
+	 *@param zipInput the stream positioned in the entry
+	 *@return the bytes of the entry
+	 */
+	static private byte[] readEntry(ZipInputStream zipInput) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int length;
+		while((length = zipInput.read(chunk, 0, chunk.length))!=-1){
+			buffer.write(chunk, 0, length);
+		}
+		return buffer.toByteArray();
+	}
+
 	// ------------------------------------------------------------ Save
 
 	/**
